The reconciliation of card returns accepts at most 3 days between the movement date and the due date, and at most 0.05 between the net values, whichever operator sent the return. Both limits are fixed in the service, so an installation cannot give one operator more room, or another less, without changing the code. Let whoever wires the service give the day limit and the value limit per operator, independently of each other. Operators with no limit given keep 3 days and 0.05. A missing, negative or not-a-number limit must be refused when it is supplied, not during a reconciliation.

The two limits live in private static constants, TOLERANCIA_DIAS at 3 and TOLERANCIA_VALOR at 0.05. The check compares every matched pair of return and receivable against them, and nothing in the comparison looks at which operator produced the return. The only way to change a limit is to change the number in the source, and that changes it for every operator at once.

The value limit is used in more than one spot, and this shapes the solution. It decides between VALOR_SUPERIOR and VALOR_INFERIOR, and a few lines further down it decides whether the message about the value gap is produced and which number that message quotes. If I made only one of these configurable, a result could carry a status without its message or the reverse. So I read each limit once per result, into a local variable, and use that variable everywhere.

Take a return dated 10 March against a receivable due on 15 March. The absolute gap is 5 days, 5 is greater than 3, and today the result gets the message that the difference between the dates is greater than 3 days. With a limit of 5 given for that operator, 5 is not greater than 5 and the date message is not produced. A gap of 6 days is still reported, and the text then says 5 days, because it quotes the limit actually applied.

The value side behaves the same way. A net return of 100.00 against a receivable of 99.90 gives 0.10 on a contract without flex. Today 0.10 exceeds 0.05, so the result receives VALOR_SUPERIOR and the value message. With a limit of 0.10 for the operator, neither appears, since the comparison stays strict and a gap equal to the limit passes. With the operator left out of the configuration, the outcome is exactly the present one.

I key the limits by TipoOperadoraCartao and take the operator from the return. The receivable has an operator of its own, derived from its person, but the code just below already adds OPERADORA_DIFERE when the two disagree. In that situation the receivable is the doubtful side, and the return is the record being checked, so its operator should choose the limit. It also avoids resolving the person before the date and value checks.

A simpler option is one pair of plain setters that replace the two numbers for the whole service. That would remove the recompilation but not the coarse rule: loosening the day limit for one operator would loosen it for all of them. Keeping the constants as defaults and overriding per operator covers both needs, because an installation that wants the same new limit everywhere can list every operator.

I keep days and value in two separate maps, and do not introduce a small class holding both. An operator may need more days and the usual 0.05, and with separate maps that is one entry in one map. A combined object would force the configuration to repeat the default for the half it does not care about, or force me to define what an absent half means. Two maps of simple numbers are also easy to express in whatever wiring is used.

The setters do not get a @Resource annotation, unlike the setter they sit next to. A resource is looked up by name, and these settings are optional, so requiring two new named beans would probably break every existing context at startup. Both fields start as empty maps, which means that a service wired as it is today runs with 3 days and 0.05 without any extra property.

Invalid limits deserve an early failure. A negative day limit would report every pair, even one with equal dates, and a NaN value limit would do the opposite: every comparison with NaN is false, so no gap would ever be flagged. A null number would look the same as an operator left out of the map, so the default would apply without any notice. I refuse all three in the setter with a ConfigurationException, the type this class already uses for missing wiring, and the text names the kind of limit, the operator and the value received.

The condition is written as the negation of "greater than or equal to zero", because a plain "less than zero" lets NaN through. Zero itself is accepted, since it has a clear meaning: for days, any gap is reported; for values, any nonzero gap on a contract without flex is flagged. The setter also copies the map before validating it, so a caller that keeps the reference cannot slip in an unchecked number later.

Flex contracts stay outside this. The status branch is guarded by the flex flag and the value message carries the same condition, and I leave both as they are. A value limit configured for an operator therefore has no effect on its flex contracts, while the day limit applies to all of them, as it does now. I do not want the new setting to look like a second way to switch flex on or off.

There is one consequence that whoever widens a limit should know. The class header says that the stored differences feed the correction of the receivables, so a pair that stops producing a message probably becomes eligible to have its due date and discount rewritten before saving. That is the purpose of a tolerance, but the amount absorbed grows with the limit. I state this in the setter documentation, since the effect goes further than hiding a message.

Several comments quote 3 days, 0.05 or example results as if they were absolute. They remain right only for the defaults, so I reword them, and I rename the two private constants with a PADRAO suffix to make their new role plain. The message templates keep their wording and still receive an integer and a double, so the texts under the default limits come out identical. A limit of 0.10 will probably print as 0.1, which I accept.

Tests should pin the defaults first: with nothing configured, 3 days and 0.05 pass while 4 days and 0.06 are reported. Then, with 5 days and 0.10 given to one operator, the boundary and the first step beyond it should be checked for that operator, along with a second operator that still gets the defaults. A negative gap should show that VALOR_INFERIOR follows the same limit. Finally, each setter should refuse null, a negative number and, for values, NaN, and should ignore later changes to the map it was given.

@@ -7,7 +7,8 @@
  * or RO differ and turns the remaining PENDENTE statuses into AGUARDANDO_VENCIMENTO, while
  * atualizaStatus recomputes statuses on existing results. The steps depend on each other:
  * confereDiferencas needs receber and contaBancaria already filled, and corrigeContasReceber
- * relies on the diferencaDias and diferencaValor it stores.
+ * relies on the diferencaDias and diferencaValor it stores. The day and value tolerances have
+ * defaults and can be replaced per operator through the optional PorOperadora setters.
  */
 package com.ats.financeiro.service.impl;
 
@@ -68,15 +69,17 @@
     private static final Logger logger = LoggerFactory.getLogger(ConciliacaoCartaoConfirmacaoServiceImpl.class);
     
     /**
-     * Largest absolute day gap between the return's movement date and the receivable's due date
-     * that passes without a message; 3 days apart passes, 4 days apart is reported.
-     */
-    private static final int TOLERANCIA_DIAS = 3;
-    /**
-     * Value tolerance in currency units, compared as a double against diferencaValor; a gap of
-     * exactly 0.05 passes, while 0.06 is flagged, and only when the contract does not use flex.
-     */
-    private static final double TOLERANCIA_VALOR = 0.05;
+     * Default for the largest absolute day gap between the return's movement date and the
+     * receivable's due date that passes without a message; 3 days apart passes, 4 days apart is
+     * reported. Applies to operators absent from toleranciaDiasPorOperadora.
+     */
+    private static final int TOLERANCIA_DIAS_PADRAO = 3;
+    /**
+     * Default value tolerance in currency units, compared as a double against diferencaValor; a
+     * gap of exactly 0.05 passes, while 0.06 is flagged, and only when the contract does not use
+     * flex. Applies to operators absent from toleranciaValorPorOperadora.
+     */
+    private static final double TOLERANCIA_VALOR_PADRAO = 0.05;
     
     /**
      * Only these three non-open situations get their own status; preencheStatusReceber falls back
@@ -92,6 +95,17 @@
     private FilialContratoCartaoBO<FilialContratoCartao> filialContratoCartaoBO;
     private RetornoCartaoBO<RetornoCartao> retornoCartaoBO;
     private ProdutoBandeiraCartaoBO<ProdutoBandeiraCartao> produtoBandeiraCartaoBO;
+    
+    /**
+     * Day tolerances that replace TOLERANCIA_DIAS_PADRAO for specific operators; empty unless
+     * configured.
+     */
+    private Map<TipoOperadoraCartao, Integer> toleranciaDiasPorOperadora = Collections.emptyMap();
+    /**
+     * Value tolerances that replace TOLERANCIA_VALOR_PADRAO for specific operators; empty unless
+     * configured.
+     */
+    private Map<TipoOperadoraCartao, Double> toleranciaValorPorOperadora = Collections.emptyMap();
 
     @Override
     public List<ConciliacaoCartao> processa(RetornoPagamentoCartaoV4[] dados, ContextoConciliacaoCartao contexto) {
@@ -310,29 +324,35 @@
                     // message.
                     int diferencaDias = DateUtil.diferencaDias(res.getRetorno().getDataMovimento(), res.getReceber().getDataVencimento());
                     // Return net value minus the receivable's net value after
-                    // BigDecimalUtil.currency; return 100.00 against receivable 99.93 gives +0.07,
-                    // which is VALOR_SUPERIOR, while 99.97 gives +0.03 and no status.
+                    // BigDecimalUtil.currency; under the default tolerance, return 100.00 against
+                    // receivable 99.93 gives +0.07, which is VALOR_SUPERIOR, while 99.97 gives
+                    // +0.03 and no status.
                     BigDecimal diferencaValor = res.getRetorno().getValorLiquido().subtract(BigDecimalUtil.currency(res.getReceber().getValorLiquidoDocumento()));
+
+                    // The return's operator chooses the tolerances, even when the receivable
+                    // belongs to another one. The statuses and the messages below share them.
+                    int toleranciaDias = toleranciaDias(res.getRetorno().getOperadora());
+                    double toleranciaValor = toleranciaValor(res.getRetorno().getOperadora());
 
                     boolean usaFlex = infoContratos.usaFlex(res.getRetorno());
                     // On flex contracts a value gap produces neither a status nor the value
                     // message, although diferencaValor is still stored below.
                     if (!usaFlex) {
-                        if (diferencaValor.doubleValue() > TOLERANCIA_VALOR) {
+                        if (diferencaValor.doubleValue() > toleranciaValor) {
                             res.addStatus(StatusRetornoCartao.VALOR_SUPERIOR);
-                        } else if (diferencaValor.doubleValue() < -TOLERANCIA_VALOR) {
+                        } else if (diferencaValor.doubleValue() < -toleranciaValor) {
                             res.addStatus(StatusRetornoCartao.VALOR_INFERIOR);
                         }
                     }
 
                     // Each condition describes the failing case, as the message text reads: a
-                    // movement other than CONFIRMACAO, more than 3 days apart, or a value gap over
-                    // 0.05 on a non-flex contract. The day gap produces only this message, never a
-                    // status.
+                    // movement other than CONFIRMACAO, more days apart than the operator's day
+                    // tolerance, or a value gap over its value tolerance on a non-flex contract.
+                    // The day gap produces only this message, never a status.
                     new ValidationDSL(res.getMensagens())
                             .falso(MessageFormat.format("Retornos do tipo {0} não são suportados.", res.getRetorno().getTipoMovimento()), res.getRetorno().getTipoMovimento() != TipoMovimentoCartao.CONFIRMACAO)
-                            .falso(MessageFormat.format("A diferença entre as datas é maior que {0} dias.", TOLERANCIA_DIAS), Math.abs(diferencaDias) > TOLERANCIA_DIAS)
-                            .falso(MessageFormat.format("A diferença entre os valores é maior que R$ {0}.", TOLERANCIA_VALOR), diferencaValor.abs().doubleValue() > TOLERANCIA_VALOR && !usaFlex);
+                            .falso(MessageFormat.format("A diferença entre as datas é maior que {0} dias.", toleranciaDias), Math.abs(diferencaDias) > toleranciaDias)
+                            .falso(MessageFormat.format("A diferença entre os valores é maior que R$ {0}.", toleranciaValor), diferencaValor.abs().doubleValue() > toleranciaValor && !usaFlex);
 
                     // Stored so that corrigeContasReceber can decide whether the document needs
                     // rewriting; atualizaStatus overwrites these values when it calls this method
@@ -648,6 +668,50 @@
         return this.retornoCartaoBO;
     }
 
+    private int toleranciaDias(TipoOperadoraCartao operadora) {
+        Integer tolerancia = this.toleranciaDiasPorOperadora.get(operadora);
+        return tolerancia == null ? TOLERANCIA_DIAS_PADRAO : tolerancia.intValue();
+    }
+
+    private double toleranciaValor(TipoOperadoraCartao operadora) {
+        Double tolerancia = this.toleranciaValorPorOperadora.get(operadora);
+        return tolerancia == null ? TOLERANCIA_VALOR_PADRAO : tolerancia.doubleValue();
+    }
+
+    /**
+     * Optional setting; operators absent from the map keep the default of 3 days. A wider
+     * tolerance also lets antesGravacao move the due date of documents further apart.
+     */
+    public void setToleranciaDiasPorOperadora(Map<TipoOperadoraCartao, Integer> toleranciaDiasPorOperadora) {
+        this.toleranciaDiasPorOperadora = copiaTolerancias("dias", toleranciaDiasPorOperadora);
+    }
+
+    /**
+     * Optional setting; operators absent from the map keep the default of 0.05. A wider tolerance
+     * also lets antesGravacao absorb larger gaps into the discount of the document.
+     */
+    public void setToleranciaValorPorOperadora(Map<TipoOperadoraCartao, Double> toleranciaValorPorOperadora) {
+        this.toleranciaValorPorOperadora = copiaTolerancias("valor", toleranciaValorPorOperadora);
+    }
+
+    /**
+     * Copies the map, so later changes by the caller have no effect, and refuses null, negative
+     * and NaN tolerances at configuration time.
+     */
+    private static <T extends Number> Map<TipoOperadoraCartao, T> copiaTolerancias(String tipo, Map<TipoOperadoraCartao, T> tolerancias) {
+        Map<TipoOperadoraCartao, T> copia = new HashMap<TipoOperadoraCartao, T>(tolerancias);
+
+        for (Map.Entry<TipoOperadoraCartao, T> entrada : copia.entrySet()) {
+            T tolerancia = entrada.getValue();
+            // The negated comparison also catches NaN, which is never less than zero.
+            if (tolerancia == null || !(tolerancia.doubleValue() >= 0)) {
+                throw new ConfigurationException(MessageFormat.format("Tolerância de {0} inválida para a operadora {1}: {2}.", tipo, entrada.getKey(), tolerancia));
+            }
+        }
+
+        return copia;
+    }
+
     @Resource(name = "retornoCartaoBO")
     public void setRetornoCartaoBO(RetornoCartaoBO<RetornoCartao> retornoCartaoBO) {
         this.retornoCartaoBO = retornoCartaoBO;
